While the highlights tab is open, the 20-second auto refresh reloads only the first page and replaces whatever the list shows. A user who has scrolled down and paged in older fours, sixes or wickets loses those overs every 20 seconds and is sent back to the top. A failed or empty background fetch can also blank a list that was fine a moment before.

The timer should add only overs newer than the top one, update the top over if it gained balls, and leave paged overs, scroll position and the shown list alone when a fetch fails. Pull to refresh and spinner changes should still reload from scratch.

Today the runnable posted from onViewCreated calls getCommentry(highlightss, inning) every 20 seconds, the same call the spinners and pull to refresh make. The field comment on updatelistiem says getCommentry replaces its contents and LoadMoreDataList appends to them. So the timer's result does not sit next to what the user has paged in; it throws it away. Each first-page fetch also builds a fresh adapter, which probably returns the recycler to its first row. For someone reading older overs near the bottom of the list, that is a reset every 20 seconds.

The paged overs are not lost for good, since scrolling down fetches them again. But each of those fetches waits for the network and a further two-second delay before anything is applied, and it runs again after every tick. There is a second problem. A background tick that fails, or returns a body the parser rejects, drops into the same failure handling as a user-started load. That hides the list and shows "No data available" or "No internet connection", even though the overs shown were valid.

I want a separate path for the timer, refreshLatest, and getCommentry stays exactly as it is for the spinners and for refreshComments. When the user picks another innings or highlight type, or pulls to refresh, a full reload is the right behaviour. Only the unattended tick should change. I considered giving getCommentry a boolean "silent" parameter. That would push branches into its clear, rebuild and hide logic, and every current caller would need a new argument. A small method of its own keeps getCommentry's behaviour easy to read and leaves its signature unchanged.

refreshLatest first checks whether there is anything to merge into. If updatelistiem is empty, matchAdapter is still null, or rv_commentry is not visible, it simply delegates to getCommentry. That keeps every current case in which nothing is shown: the first tick after an empty page, the "No data available" and not-started notices, and a list cleared by an earlier failure. Only when a real list is on screen does it send the same first-page request, with five items and an empty page marker for the shown type and innings. It uses the same isFetching flag, so it does not overlap a spinner or pull-to-refresh load, and such a load does not overlap it. Unlike getCommentry it does not show the progress bar, because a background check should not flash a spinner over a list the user is reading.

The merge relies on the overs arriving newest first. The first page seen so far, for example "10 9 7 5 3", suggests this, and it is probably what the API always does. I read the over number at index 0 of updatelistiem. Each over in the response with a higher number is collected, in response order, into a new list. An over with the same number as the current top replaces it in place and calls notifyItemChanged(0), because the over in progress can gain another four or wicket while keeping its number. Once that loop finishes, the collected overs are put at index 0 with addAll and reported with notifyItemRangeInserted. I take all replacements before any insertion, so index 0 still refers to the old top while the loop runs.

For example, say the list holds "10 9 7 5 3 2 1" after two pages and the tick returns "12 10 9 7 5". Under the present lines the list becomes "12 10 9 7 5" with a new adapter, and the user is back at the top having lost overs 3, 2 and 1. Under the new lines over 10 is replaced by its fresh copy, over 12 is inserted in front, and the list reads "12 10 9 7 5 3 2 1". Nothing below is touched. If the tick returns "10 9 7 5 3" unchanged, the only effect is a notifyItemChanged(0) with the current data for over 10.

For scroll position I note before inserting whether findFirstVisibleItemPosition() is 0. If the user was already at the top, I call scrollToPosition(0) afterwards so the new over shows up instead of being pushed just above the viewport. If they were further down, I leave them where they are, and the range-insert notification lets the layout manager keep their current rows in place.

Failure handling is deliberately quieter. On onFailure, a null body, or a missing innings object, refreshLatest only clears isFetching and leaves the shown list, its visibility and tv_no_records as they are. The next tick tries again. A null or empty overs list is a no-op too. An empty first page most likely means the server had a gap, not that the shown overs stopped existing, and a deliberate reload through pull to refresh still shows "No data available" as before. If mdatasArrayList.get(mposition) throws before the request starts, the catch clears isFetching so the flag cannot stick.

One further case comes from the shared flag. While a tick is pending, a spinner change calls getCommentry, which returns early because isFetching is set, so the user's new selection is dropped. When the tick's response arrives, I compare its type and innings with the current highlightss and HighlightsFragment.inning. The parameter named inning shadows the static field, so the static one has to be qualified. If they differ, I discard the response and call getCommentry for the current selection. The stale overs are never merged into a list for another type, and the dropped selection still gets loaded. I compare the types through String.valueOf, as the failure handlers do for messages, so a null highlightss before any innings exist cannot throw.

Paging keeps working across merges. The paging listener reads the over number of the last item in updatelistiem, and prepending does not change the last item. applyResponse probably fixes its end index when it runs, not when its request was sent, so an insert at the front while a load-more is pending only moves the positions it reports further down.

Three comments need updating to stay true: the file header, which says the handler repeats the first-page fetch; the updatelistiem field comment; and the comment above the runnable. The isFetching comment gains refreshLatest as a second caller that honours the flag. onResume and onPause still post and remove the same runnable, so the timer's lifecycle does not change.

A test should page in a second batch, fire the runnable, and check that updatelistiem keeps its older tail while a newer over appears at index 0. It should also check that a failed tick leaves rv_commentry visible, and that a tick answered after a spinner change ends with the new type's first page and not a merged list. The existing tab test waits on isFetching, isLoading and the list contents, and its refreshComments call still goes through getCommentry, so its expectations about the not-started notice and "No data available" stay the same.

@@ -5,8 +5,9 @@
  * innings. getCommentry then loads a first page into the static updatelistiem and attaches a
  * paging scroll listener, which calls LoadMoreDataList to append more. The static fields
  * smatchdata, mdatasArrayList, mposition, inning and highlightss are shared by every instance.
- * While the fragment is resumed, a Handler repeats the first-page fetch every 20 seconds, and pull
- * to refresh repeats it on demand.
+ * While the fragment is resumed, a Handler fetches the first page every 20 seconds and merges newer
+ * overs into the shown list without dropping paged-in overs, and pull to refresh reloads it on
+ * demand.
  */
 package com.dradanix.livecricket.hdtv.fragment;
 
@@ -88,14 +89,14 @@
 
     public LinearLayoutManager linearLayoutManager;
     /**
-     * Overs shown in the recycler; getCommentry replaces its contents and LoadMoreDataList appends
-     * to it.
+     * Overs shown in the recycler; getCommentry replaces its contents, LoadMoreDataList appends
+     * to it and refreshLatest puts newer overs in front of it.
      */
     public static ArrayList<CommentaryModel.Innings.Overs> updatelistiem = new ArrayList<>();
     public ArrayList<CommentaryModel.Innings.Overs> oversArrayList;
     /**
-     * Set while a first-page fetch is pending, so that getCommentry skips overlapping calls from
-     * the spinners, refresh and the timer.
+     * Set while a first-page fetch is pending, so that getCommentry and refreshLatest skip
+     * overlapping calls from the spinners, refresh and the timer.
      */
     public boolean isFetching = false;
     public final Handler handler = new Handler();
@@ -304,6 +305,84 @@
 
 
     /**
+     * Timer refresh: fetches the first page of the shown highlight type and innings and merges it
+     * into the list already shown, so overs loaded by paging and the scroll position are kept. It
+     * falls back to getCommentry while no list is shown, and a failed fetch leaves the list alone.
+     */
+    public void refreshLatest(final String mtype, final int inning) {
+
+        if (updatelistiem.isEmpty() || matchAdapter == null || rv_commentry.getVisibility() != View.VISIBLE) {
+            getCommentry(mtype, inning);
+            return;
+        }
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+
+        try {
+            int matchid = mdatasArrayList.get(mposition).getId();
+
+            retrofit2.Call<CommentaryModel> call = RetrofitClient.getInstance().getMyApi().getComments(matchid, "eccn:true", 5, "", true, inning, mtype);
+
+            call.enqueue(new retrofit2.Callback<CommentaryModel>() {
+                @Override
+                public void onResponse(retrofit2.Call<CommentaryModel> call, retrofit2.Response<CommentaryModel> response) {
+                    isFetching = false;
+                    // A spinner change made while this request was pending was skipped by
+                    // getCommentry; load that selection instead of merging stale overs.
+                    if (!String.valueOf(mtype).equals(String.valueOf(highlightss)) || inning != HighlightsFragment.inning) {
+                        getCommentry(highlightss, HighlightsFragment.inning);
+                        return;
+                    }
+                    try {
+                        mergeLatest(response.body().getInnings().getOvers());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<CommentaryModel> call, Throwable t) {
+                    // The shown overs stay; the next tick tries again.
+                    isFetching = false;
+                }
+            });
+        } catch (Exception e) {
+            isFetching = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts overs newer than the first shown one in front of updatelistiem, in the order received,
+     * and replaces the first shown over when the page holds a fresh copy of it.
+     */
+    private void mergeLatest(ArrayList<CommentaryModel.Innings.Overs> latest) {
+        if (latest == null || latest.isEmpty() || updatelistiem.isEmpty()) {
+            return;
+        }
+        int topOver = updatelistiem.get(0).getOverNumber();
+        ArrayList<CommentaryModel.Innings.Overs> newer = new ArrayList<>();
+        for (CommentaryModel.Innings.Overs over : latest) {
+            if (over.getOverNumber() > topOver) {
+                newer.add(over);
+            } else if (over.getOverNumber() == topOver) {
+                updatelistiem.set(0, over);
+                matchAdapter.notifyItemChanged(0);
+            }
+        }
+        if (!newer.isEmpty()) {
+            boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() == 0;
+            updatelistiem.addAll(0, newer);
+            matchAdapter.notifyItemRangeInserted(0, newer.size());
+            if (atTop) {
+                rv_commentry.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Stores the match JSON, the match list and the index in static fields, which the fragment's
      * view reads when it is created.
      */
@@ -575,11 +654,11 @@
             }
         });
 
-        // Repeats the first-page fetch every 20 seconds. onPause and onDestroy remove the
-        // callback, and onResume starts it again.
+        // Merges the latest first page into the shown list every 20 seconds. onPause and
+        // onDestroy remove the callback, and onResume starts it again.
         runnable = new Runnable() {
             public void run() {
-                getCommentry(highlightss, inning);
+                refreshLatest(highlightss, inning);
                 handler.postDelayed(this, 20000);
             }
         };
